Some steps in the animator tests cannot fail when the animator goes wrong. The listener's last state is never cleared, so a later setProgress call that never reaches the listener still passes on what an earlier step left behind. The pulse test says it proves the pulse updates one object in place, but it would pass just the same if a fresh object were handed over or nothing were sent. The reversed reveal is checked only at one point, and neither reveal is checked at its end. The tests should fail when any of this breaks.

The listener in this test only stores whatever it receives in the field `last`. Each test then calls `setProgress` one or more times and reads values from `last`. Nothing clears `last` between steps. Each assertion therefore checks the newest state the listener has received, and that need not be a state produced by the step just taken. If an animator stops notifying after its first frame, the later assertions read the earlier object.

For the forward reveal this happens to be harmless. At 0.25 the state is 55 and 120, and at 0.75 the test expects 30 and 95. A stale object would fail those checks. The pulse test is a different case. At 0.25 the extra value is 30, and at 0.75 the expected extra value is again 30. The test also reads `state` rather than `last`, and the comment claims this proves the pulse updates the same object in place.

It proves nothing of the kind. Suppose the pulse builds a new `CrossedIntPairPlus` for the 0.75 step. The object held in `state` still shows 30 from the earlier step, and the assertion passes. Suppose instead that `setProgress(0.75f)` never calls the listener. The assertion still passes. So the one check meant to pin down in-place updating is satisfied by all three outcomes. That is a bug in the test's logic: its stated purpose and what it actually checks have come apart.

The fix for the pulse follows from its own comment. I clear `last` to null before the 0.75 step. Afterwards I assert that `last` is the same object as `state`, using `assertSame`, which is already imported. Now a missing notification fails, because `last` stays null, and a fresh object fails too. Only a true in-place update with a new notification passes. The extra value of 30 is then read from an object known to be current. I rewrite the comment, since "read again without fetching last" no longer describes what makes the check sound.

I clear `last` before every later step in the reveal tests as well. Each later step is then followed by `assertNotNull(last)`, so a step that never notifies gives a clear assertion failure rather than a NullPointerException from `getFirst`. That needs the `assertNotNull` import. I considered a helper that clears, steps and returns the state. However, `animateTo` returns a type this test never names. Spelling the two lines out inline keeps the test honest about what it calls.

The reversed reveal is checked only at 0.25, where the second edge reads 95 and the first still reads 80. That shows the second edge moves first. It does not show that the first edge ever moves, or that the reveal finishes where the forward one does. I add 0.75: the second edge has finished at 70, and the first is midway from 80 to 30, giving 55. I also add 1.0, where both edges sit at 30 and 70. These numbers follow from the values the test already states, centre 100 and 50 with radius 20, giving 80 to 30 and 120 to 70. Midway is the same under a linear interpolator and under any interpolator symmetric about the halfway point. The existing 0.25 and 0.75 expectations already rely on that.

The forward reveal gains a step at 1.0 as well, where the first half has ended at 30 and the second at 70. A mistake in the end value of the second animator, or in the set's total length, would otherwise go unnoticed, since 0.75 only pins a midpoint. I avoid checking exactly at 0.5. Which half owns that instant depends on how the sequential set splits its time, and the current lines give no firm value there.

As an example, take the pulse where the animator wrongly returns a new object at 0.75. Today, `state.getExtra()` on the old object still gives 30 and the test passes. With the new lines, `assertSame(state, last)` fails. Now take the reversed reveal where the first edge is never driven. Today the test passes, because only 0.25 is checked. With the new lines, the 0.75 step reads 80 instead of 55 and fails.

The test that checks `animateTo` reuses its set is unaffected, and so are the existing expectations. No check is loosened or dropped. The 0.25 steps read `last` from a fresh test instance, where it starts null, so they need no clearing. The class comment now describes the clearing, the end checks and the in-place check, so that it stays accurate.

@@ -1,11 +1,15 @@
 /*
  * Drives the animators through setProgress with a 1000 ms duration and checks the state the
- * listener received last. The tests cover the order of the reveal's two halves, the reversed
- * reveal, the pulse's three values, and whether animateTo reuses a built set.
+ * listener received last. Before each later step the received state is cleared, so a step that
+ * never reaches the listener fails instead of passing on what an earlier step left behind. The
+ * tests cover the order of the reveal's two halves and where both end, the reversed reveal at
+ * every step, the pulse's three values and its update in place, and whether animateTo reuses a
+ * built set.
  */
 package app.animation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -44,10 +48,19 @@
         assertEquals(120, last.getSecond());
 
         // At 0.75 the first half has ended at 30, and the second is midway from 120 to 70, giving
-        // 95.
+        // 95. The earlier state is cleared first, so these values must come from this step.
+        last = null;
         animator.setProgress(0.75f);
+        assertNotNull(last);
         assertEquals(30, last.getFirst());
         assertEquals(95, last.getSecond());
+
+        // At the end both halves have finished, at 30 and 70.
+        last = null;
+        animator.setProgress(1f);
+        assertNotNull(last);
+        assertEquals(30, last.getFirst());
+        assertEquals(70, last.getSecond());
     }
 
     @Test
@@ -57,6 +70,21 @@
         animator.animateTo(100, 50, 20, true).setProgress(0.25f);
         assertEquals(80, last.getFirst());
         assertEquals(95, last.getSecond());
+
+        // At 0.75 the second edge has ended at 70, and the first is midway from 80 to 30, giving
+        // 55.
+        last = null;
+        animator.setProgress(0.75f);
+        assertNotNull(last);
+        assertEquals(55, last.getFirst());
+        assertEquals(70, last.getSecond());
+
+        // Reversed or not, the reveal finishes with both edges at 30 and 70.
+        last = null;
+        animator.setProgress(1f);
+        assertNotNull(last);
+        assertEquals(30, last.getFirst());
+        assertEquals(70, last.getSecond());
     }
 
     @Test
@@ -69,9 +97,12 @@
         // The outer phase is half way from 40 to 20; the inner phase, not yet due, is skipped.
         assertEquals(30, state.getExtra());
 
-        // state is read again without fetching last, so the pulse updates the same object in
-        // place.
+        // The earlier state is cleared first, so the step must reach the listener again, and it
+        // must hand over the very object read above: the pulse updates that object in place, so
+        // state already holds the new values.
+        last = null;
         animator.setProgress(0.75f);
+        assertSame(state, last);
         assertEquals(30, state.getExtra());
     }
 
